The resend countdown timer is never stopped by the fragment. It keeps its background thread running after the view is torn down. A second start also leaves the earlier timer running beside the new one. The countdown should stop when the view goes, and only one should ever tick.

startResendTimer creates a new java.util.Timer on every call that passes its guard and schedules a ResendTimerHolder at a fixed rate of 1000 ms, starting at 0. Nothing in the fragment ever calls cancel on resendTimer. onDestroyView and onDestroy set destroyed = true, and onDestroy also unregisters smsReceiver, but neither touches the timer. The Timer's thread therefore stays alive after the screen is gone, and through its task it holds a reference to the fragment and to the activity field. The task probably checks destroyed and skips its UI work, but the thread itself still wakes every second.

The same gap shows up when the countdown is started a second time. setupViews calls startResendTimer, and a resend click probably calls it as well. In either case the previous Timer is overwritten without being cancelled. Take the view being recreated while 40 seconds remain. Today the old timer keeps decrementing retrySeconds, and the new timer does the same, so the label drops by 2 each second. With the fix, the old timer is cancelled before the new one is created, and the label drops by 1 each second.

I stop the countdown in onDestroyView rather than only in onDestroy, because the timer exists solely to update views that die there. I put the cancel in a small private helper so that onDestroyView and startResendTimer share it. The helper only cancels and does not null the field. ResendTimerHolder probably runs on the timer thread and may itself reference or cancel fragment.resendTimer, and clearing the field from the main thread could race with that. Timer.cancel is idempotent, so cancelling a timer that the holder has already cancelled, or cancelling twice, is harmless. The null check covers the case where the guard in startResendTimer never created a timer.

Nothing else about startResendTimer changes. The button styling, text and 1000 ms schedule stay the same, and so does the early return when the activity, the view or the button is missing. A test should start the countdown, call startResendTimer again, and check that retrySeconds falls by one per tick. It should also check that after onDestroyView no further ticks reach the fragment.

@@ -175,7 +175,16 @@
 
   @Override public void onDestroyView() {
     destroyed = true;
+    // The countdown only updates views of this fragment, so its thread stops together with them.
+    cancelResendTimer();
     super.onDestroyView();
+  }
+
+  private void cancelResendTimer() {
+    // Timer.cancel may be called more than once, so a timer already stopped elsewhere is fine.
+    if (resendTimer != null) {
+      resendTimer.cancel();
+    }
   }
 
   final void startResendTimer() {
@@ -189,6 +198,8 @@
       ((TextView) rootView.findViewById(R.id.resend_code)).setTextColor(activity.getResources().getColor(R.color.color_mid_grey));
       ((TextView) rootView.findViewById(R.id.resend_code))
           .setText(activity.getResources().getString(R.string.retry_in, Integer.valueOf(retrySeconds)));
+      // A countdown still running from an earlier start is stopped first, so only one timer ticks.
+      cancelResendTimer();
       resendTimer = new Timer();
       // The first tick runs immediately and then every 1000 ms on the Timer's own background
       // thread.
